Dismissing the loading dialog on the phone-number step of password recovery does not stop the request behind it. The account check carries on and still sends a code, and if the user has meanwhile started again with another number, the old result closes the new dialog and opens the next screen for the wrong number. Dismissing during the account check should mean no code is sent and no result of that check appears. Once a newer attempt is running, results of an older one should be ignored. Follow-up screens should always carry the number and country the attempt began with.

The send button starts a chain of two asynchronous steps: checkAccount asks whether the account exists, and its success calls sendSms, whose listener then decides which screen or toast comes next. The only thing that marks the chain as running is the boolean requesting. It is set before the loading dialog appears and cleared by the SMS callbacks, by an RPC error and by cancelListener when the dialog is dismissed.

The weakness lies in that last case. cancelListener clears requesting and dismisses the dialog, and does nothing else. The check that is already under way never learns of it, because onRpcSuccess calls sendSms(fullPhone) unconditionally. So a dismissal unlocks the button while the old chain is still alive, and from then on two chains can share one flag, one dialog handle and one stored token.

Take country code "+1" and phone "5550100". The user taps send and dismisses the dialog while the check is running. Under the present lines requesting becomes false, the check succeeds a moment later, and sendSms("+15550100") runs anyway. The user backed out and still gets a text message, followed by a jump to the code-entry screen.

It gets worse with a second number. Suppose the send for "5550100" is pending, the user dismisses the dialog, types "5550199" and taps again. When the first success arrives, onSmsCodeSuccess sets requesting to false although the second attempt is running, hides whatever requestHandle now points at, which is the second dialog, and stores the first number's token. It then calls showVerifyView(selectedCountry, view.getPhoneNumber()), which reads "5550199" from the field. The screen names one number while the code went to the other.

The root cause is that nothing represents an attempt. A boolean says that something is running, not which thing, and the callbacks fill the gap by reading the view and the selected country at the moment they fire. I therefore want an object per attempt, SmsRequest, that holds the country, the phone text and the full account string as they were at the tap. A currentRequest field names the latest one. The flag can stay, since it still answers the simple question of whether a tap should be refused.

A smaller option would be a check of requesting inside onRpcSuccess, stopping when it is false. That covers a plain dismissal but fails as soon as a second tap sets the flag to true again, because the first check would then take the second attempt's flag for its own. A counter compared in each callback would tell the attempts apart, but the phone and country would still need to be carried beside it. One object does both jobs.

The SMS listener has the same identity problem. At present sendSms builds one sender, keeps it in a field and binds it to the single smsCodeListener, so a callback has no means of knowing which send it answers. I make SmsRequest itself the listener and build a sender for each send with the same scene, condition and auth key. The cost is one more small object per send. I assume the sender carries nothing important from one send to the next, since the verify token and captcha values are kept in the presenter; that still deserves a look in the sender's own code.

Dismissal should not mean the same thing in both phases. During the account check nothing has been asked of the SMS service, so stopping is clean: isAbandoned is true, and both onRpcSuccess and onRpcError return at once. That silences the error toast and the jump to the web page for a dismissed check too, which seems right for something the user has walked away from.

After the send has been handed over, the code may already be on its way. Dropping the result there would leave the user holding a code with nowhere to type it. So finish looks only at whether the request is still the current one, not at the dismissed mark. For "5550100" dismissed during the send with no new tap, the success still opens the verify view, as it does today. If "5550199" has been started in between, finish returns false and the old callback touches neither the flag, the dialog nor the screen.

There is a trade-off if the user dismisses a pending send and taps again with the same number. The first success is then ignored and the second attempt is expected to open the screen. If the server refuses the second send, the user sees that error and has to try again, even though a first code may have arrived. I accept that, because letting an older attempt steer the screen of a newer one is exactly the confusion I want gone.

The verify token needs its own rule. It belongs to a number rather than to an attempt, and sendSms resets it when the number changes. So a success stores the token whenever its fullPhone equals lastPhone, even if the attempt has been overtaken; a second try at the same number can then pass it along. When "+15550199" has already been sent, a late token for "+15550100" fails that comparison and is thrown away, whereas today it would overwrite the stored one.

The dismiss listener has to know its attempt as well, since an older dialog could report its dismissal after a newer request has begun. It lives in SmsRequest, marks that request as dismissed and clears requesting only when that request is current. hideLoading may itself trigger the listener, depending on how the dialog helper behaves. That does no harm: finish has cleared the flag by then, and the dismissed mark matters only while the account check is pending. The name showTimedDialog suggests the dialog can also close by itself, and if that goes through the same listener, a timeout during the check now stops the attempt. That fits the existing intent of letting the user try again, but the time limit should be compared with how long the check may take.

The public surface does not move. The input fragment binds the presenter by class through an annotation, and the class keeps its name, while everything I reshape here is private. The account value is still trimmed before it goes into the check. The comments on the flag, on the listener and at the top of the class describe the shared arrangement, so they have to be brought into line with the new one.

Tests should drive the callbacks by hand. A dismissal followed by a successful check must lead to no send, and one followed by a failed check to no toast or navigation. A dismissal after the send, with no new tap, must still open the verify view. With two attempts for different numbers, the late result of the first must leave requesting true and the second dialog showing, and the second success must open the verify view with its own number. One more case should change the phone text before the success arrives and expect the number from the tap.

@@ -1,11 +1,12 @@
 /*
  * Drives the phone-number step of password recovery: it checks the entered number, confirms the
  * account exists, then asks for an SMS code and opens the code-entry screen. A tap on the send
- * button runs verifyAndRequestSms, which validates the number and shows a loading dialog. It then
- * calls checkAccount, whose success chains into sendSms; the SMS listener finally routes to the
- * verify view, an image captcha, the slide-captcha page or an error toast. The requesting flag,
- * the loading dialog and the captcha and verify tokens are shared across these steps and the
- * activity results. The captcha page result re-enters the same send path.
+ * button runs verifyAndRequestSms, which validates the number, creates an SmsRequest and shows a
+ * loading dialog. It then calls checkAccount, whose success chains into sendSms; the SmsRequest
+ * finally routes to the verify view, an image captcha, the slide-captcha page or an error toast.
+ * Each SmsRequest keeps the number and country it began with, and only the latest one may touch
+ * the requesting flag, the loading dialog or the screen. The captcha and verify tokens are shared
+ * across requests. The captcha page result re-enters the same send path.
  */
 package com.qihoo360.accounts.ui.base.p;
 
@@ -63,10 +64,14 @@
     private final int requestCode = 241;
 
     /**
-     * Set once validation passes and cleared by every SMS callback, by an RPC error and by the
-     * dialog-dismiss listener, so repeated taps cannot start overlapping requests.
+     * Set once validation passes and cleared when the current request reports an SMS result or an
+     * RPC error, or when its dialog is dismissed. While it is set, further taps are ignored.
      */
     private boolean requesting = false;
+    /**
+     * The request started last, kept after it ends; results of any other request are stale.
+     */
+    private SmsRequest currentRequest = null;
     /**
      * 判断是否为海外模式
      */
@@ -76,7 +81,6 @@
      * and sendSms resets it to null when the number changes.
      */
     private String smsVerifyToken = null;
-    private SendSmsCode smsSender;
     /**
      * 区域信息处理类
      */
@@ -203,15 +207,17 @@
         if (!checkPhone) {
             return;
         }
+        // The account string is the view's country code followed directly by the raw phone text;
+        // checkAccount trims it before sending.
+        SmsRequest request = new SmsRequest(selectedCountry, phone, view.getCountryCode() + phone);
         // for network request.
         requesting = true;
-        // Timed loading dialog; if it is dismissed through cancelListener, requesting is cleared
-        // so the user can try again.
+        currentRequest = request;
+        // Timed loading dialog; dismissing it clears requesting so the user can try again, and
+        // stops this request if the account check is still running.
         requestHandle = account.ui.LoadingDialog.getInstance().showTimedDialog(
-                callback, 5, cancelListener);
-        // The account string is the view's country code followed directly by the raw phone text;
-        // checkAccount trims it before sending.
-        checkAccount(view.getCountryCode() + phone);
+                callback, 5, request.dismissListener);
+        checkAccount(request);
     }
 
     /**
@@ -247,33 +253,85 @@
 
 
     /**
-     * Every callback first clears requesting and hides the loading dialog, so the send button
-     * works again whatever the outcome.
-     */
-    private final ISendSmsCodeListener smsCodeListener = new ISendSmsCodeListener() {
+     * One run of check-then-send for the number and country entered when it began. It is also the
+     * SMS listener of its own send; every callback first calls finish, so the send button works
+     * again whatever the outcome, and a stale result changes nothing on screen.
+     */
+    private class SmsRequest implements ISendSmsCodeListener {
+        final Country country;
+        final String phone;
+        final String fullPhone;
+        boolean dismissed = false;
+
+        final LoadingDialog.DialogDismissListener dismissListener = new LoadingDialog.DialogDismissListener() {
+            @Override
+            public void onDismiss(Dialog dialog) {
+                dismissed = true;
+                // A dialog left over from an older request must not unlock the newer one.
+                if (currentRequest == SmsRequest.this) {
+                    requesting = false;
+                }
+                dialog.dismiss();
+            }
+        };
+
+        SmsRequest(Country country, String phone, String fullPhone) {
+            this.country = country;
+            this.phone = phone;
+            this.fullPhone = fullPhone;
+        }
+
+        /**
+         * Asked only while the account check is pending: no code has been requested yet, so a
+         * dismissed request can simply stop.
+         */
+        boolean isAbandoned() {
+            return dismissed || currentRequest != this;
+        }
+
+        /**
+         * Clears requesting and hides the loading dialog, or returns false without touching them
+         * when a newer request has taken over. A dismissed request still counts here, because its
+         * code may already be on the way.
+         */
+        boolean finish() {
+            if (currentRequest != this) {
+                return false;
+            }
+            requesting = false;
+            hideLoading();
+            return true;
+        }
+
         @Override
         public void onSmsCodeSuccess(DownSmsResultInfo downSmsResultInfo) {
-            requesting = false;
-            hideLoading();
+            // Kept so a later resend to the same number can pass this token to the server; a late
+            // token for another number is dropped.
+            if (fullPhone.equals(lastPhone)) {
+                smsVerifyToken = downSmsResultInfo.vt;
+            }
+            if (!finish()) {
+                return;
+            }
             ToastManager.getInstance().show(callback,
                     ResourceUtils.getString(callback, StringIds.SMS_CODE_SENT));
-            // Kept so a later resend to the same number can pass this token to the server.
-            smsVerifyToken = downSmsResultInfo.vt;
-            showVerifyView(selectedCountry, view.getPhoneNumber());
+            showVerifyView(country, phone);
         }
 
         @Override
         public void onSmsCodeNeedCaptcha() {
-            requesting = false;
-            hideLoading();
+            if (!finish()) {
+                return;
+            }
             // 展示图片验证码对话框.
-            showCaptchaView(selectedCountry, view.getPhoneNumber());
+            showCaptchaView(country, phone);
         }
 
         @Override
         public void onSmsCodeNeedSlideCaptcha() {
-            requesting = false;
-            hideLoading();
+            if (!finish()) {
+                return;
+            }
             // 展示滑动验证码页面.
             openCaptchaWebView();
         }
@@ -281,49 +339,49 @@
         // On a wrong image captcha, the captcha view is shown again and an error toast is added.
         @Override
         public void onSmsCodeWrongCaptcha() {
-            requesting = false;
-            hideLoading();
+            if (!finish()) {
+                return;
+            }
             // 显示新的验证码并提示错误.
-            showCaptchaView(selectedCountry, view.getPhoneNumber());
+            showCaptchaView(country, phone);
             ToastManager.getInstance().show(callback,
                     ResourceUtils.getString(callback, StringIds.CAPTCHA_ERROR));
         }
 
         @Override
         public void onSmsCodeError(int errmode, int errno, String errmsg) {
-            requesting = false;
-            hideLoading();
+            if (!finish()) {
+                return;
+            }
             ToastManager.getInstance().show(callback,
                     ErrorMessages.formatErrorMessage(callback, errmode, errno, errmsg));
         }
-    };
-
-    private LoadingDialog.DialogDismissListener cancelListener = new LoadingDialog.DialogDismissListener() {
-        @Override
-        public void onDismiss(Dialog dialog) {
-            requesting = false;
-            dialog.dismiss();
-        }
-    };
-
-    /**
-     * Success does not clear requesting or hide the dialog; both stay active until the SMS
-     * listener reports, so the whole check-then-send runs as one request.
-     */
-    private void checkAccount(final String fullPhone){
+    }
+
+    /**
+     * Success does not clear requesting or hide the dialog; both stay active until the SMS result
+     * arrives, so the whole check-then-send runs as one request. An abandoned request ends here
+     * without sending a code or showing an error.
+     */
+    private void checkAccount(final SmsRequest request){
 
 
 
         QucRpc qucRpc = new QucRpc(callback, ClientAuthKey.getInstance(), new IQucRpcListener() {
             @Override
             public void onRpcSuccess(RpcResponseInfo rpcResponseInfo) {
-                sendSms(fullPhone);
+                if (request.isAbandoned()) {
+                    return;
+                }
+                sendSms(request);
             }
 
             @Override
             public void onRpcError(int errMode, int errNo, String errMsg, RpcResponseInfo rpcResponseInfo) {
-                requesting = false;
-                hideLoading();
+                if (request.isAbandoned()) {
+                    return;
+                }
+                request.finish();
                 // handle the 'code' that indicate error
                 if (errNo == 1040503) {
                     // special to jump to new page
@@ -344,7 +402,7 @@
         // The account value is trimmed, so leading or trailing spaces in the phone text are not
         // sent.
         final HashMap<String, String> getParams = new HashMap<String, String>() {{
-            put("account", fullPhone.trim());
+            put("account", request.fullPhone.trim());
         }};
 
         // A custom parser is supplied so that errdetail is captured and reaches onRpcError.
@@ -407,16 +465,15 @@
         DialogUtil.dismissDialog(callback, requestHandle);
     }
 
-    private void sendSms(String fullPhone) {
-        // The sender is built once and reused, so its scene, condition and listener are fixed for
-        // later sends.
-        if (smsSender == null) {
-            smsSender = new SendSmsCode.Builder(callback).clientAuthKey(ClientAuthKey.getInstance())
-                    .smsScene(CoreConstant.SmsScene.SMS_SCENE_FINDPWD)
-                    .condition(CoreConstant.SmsCondition.CONDITION_ACCOUNT_EXIST)
-                    .listener(smsCodeListener)
-                    .build();
-        }
+    private void sendSms(SmsRequest request) {
+        // The listener is fixed when a sender is built, so each request gets its own sender and
+        // its result comes back to that request.
+        SendSmsCode smsSender = new SendSmsCode.Builder(callback).clientAuthKey(ClientAuthKey.getInstance())
+                .smsScene(CoreConstant.SmsScene.SMS_SCENE_FINDPWD)
+                .condition(CoreConstant.SmsCondition.CONDITION_ACCOUNT_EXIST)
+                .listener(request)
+                .build();
+        String fullPhone = request.fullPhone;
 
 
         // Example: the first send to number A stores A and the token from the success callback; a
